When the payment methods layout does not match what the binding expects, `PaymentMethodsBinding.bind` names only the first missing view in lookup order. Fixing a layout that lacks several views takes one run per view. It is also worse when the cancel button include has the wrong type: it is wrapped before the other lookups run, so a ClassCastException hides any missing views. Binding should report every missing required view in one NullPointerException. Wrong-type problems with the include should only show up once all views are present. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. If a view is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one view: whichever null comes first in the order cancel_button_include, header_pay_with, layout_content, list_payment_methods. Anything missing after that point is never examined.

The second weakness is written down in the method's own comment. `ActionButtonBinding.bind(cancelButtonInclude)` runs right after the include is found and before the other three lookups. An include of the wrong kind therefore throws a ClassCastException even when later views are missing. That failure is a consequence of the layout being wrong overall, yet it hides the more basic problem of absent ids.

Take a layout that lacks both header_pay_with and list_payment_methods. Today the message names only header_pay_with, probably in the usual package:id/header_pay_with form. Once that view is restored, the next run fails again, this time on list_payment_methods. Under the new lines the single exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. Now take a layout whose include is present but of the wrong type and which has no layout_content. Today this gives a ClassCastException from the wrapping step. Under the new lines it gives the NullPointerException naming layout_content.

The labelled-break structure cannot carry more than one id, so the method needs a different shape. I plan to look up all four views first, each into a typed local as today. Every null adds its id to a list of missing ids. If that list is not empty, the method throws before anything is wrapped or constructed. Only after all four lookups succeed is the include wrapped in `ActionButtonBinding` and the binding created. This also makes the old comment about breaks and ClassCastException false, so I replace it with one that explains the new ordering.

I considered keeping the labelled block and appending to a StringBuilder on each miss instead of breaking. That leaves the break label with no purpose, though, and it mixes message building with the lookups. A plain list of ids plus a small private static helper that builds the exception keeps `bind` readable. The helper returns the exception rather than throwing it, and `bind` does `throw missingViews(...)`. That way the compiler sees the method ending in a throw, and the locals used afterwards need no dummy initialisation.

Compatibility of the message matters. Callers or tests may match the existing text, so when exactly one view is missing the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name, via `concat` as before. Only when two or more are missing does it switch to the plural form. The exception type stays NullPointerException in both cases.

The helper resolves names through `rootView.getResources()`, which the current code already calls. Holding the result in a local means adding the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Boxing the ids as Integer is harmless at this size. Insertion order in the ArrayList follows lookup order, so the reported order matches the order of the old single-view message.

One edge case stays as it is. A typed lookup such as the Label or the RecyclerView still casts at its own assignment, so a view of the wrong class there fails on the spot. That is unchanged behaviour, and I will not claim the new code collects type errors. The only reordering is the wrapping of the include. If `ActionButtonBinding.bind` itself throws a NullPointerException for a missing child inside the include, as similar bindings usually do, that exception now surfaces only after the outer views have been checked. That seems like the right priority.

Nothing changes on the success path. The same four views end up in the same constructor arguments, `getRoot` and `getRootLayout` still return the same object, and the fields callers read are untouched. Chains like `cancelButton.terminal`, and the use of `paymentMethods` and `header`, behave as before. The class header comment should also gain a sentence saying that missing views are reported together, since that is now part of the binding's contract.

A test should inflate or build a root missing two views and assert that the message lists both names in lookup order. A second case should remove a single view and assert the old singular text exactly. A third should use a wrong-typed include together with a missing layout_content and check that a NullPointerException naming layout_content comes first. A complete layout should still bind and expose every field.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout root holding a cancel button include, a header Label, a content
  * ConstraintLayout and a RecyclerView list, each looked up by id. The include is wrapped in its
  * own ActionButtonBinding, so the cancel button is reached through that object's fields.
+ * When required views are missing, bind names all of them in a single NullPointerException.
  */
 package com.s.kj;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 import com.sdk.widget.Label;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding implements ViewBinding {
   @NonNull
@@ -56,41 +61,58 @@
 
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id on the missing view, and the code
-    // after the block reports that view's resource name.
-    missingId: {
-      id = R.id.cancel_button_include;
-      View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonInclude == null) {
-        break missingId;
+    // Every required view is looked up before any of them is used, so a layout that lacks several
+    // views reports all of them at once, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancelButtonInclude = ViewBindings.findChildViewById(rootView, R.id.cancel_button_include);
+    if (cancelButtonInclude == null) {
+      missingIds.add(R.id.cancel_button_include);
+    }
+
+    Label headerPayWith = ViewBindings.findChildViewById(rootView, R.id.header_pay_with);
+    if (headerPayWith == null) {
+      missingIds.add(R.id.header_pay_with);
+    }
+
+    ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    RecyclerView listPaymentMethods =
+        ViewBindings.findChildViewById(rootView, R.id.list_payment_methods);
+    if (listPaymentMethods == null) {
+      missingIds.add(R.id.list_payment_methods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping happens only after every lookup succeeded, so missing views are always reported
+    // before an include that is not an ActionButton can throw ClassCastException.
+    ActionButtonBinding cancelButton = ActionButtonBinding.bind(cancelButtonInclude);
+
+    return new PaymentMethodsBinding((ConstraintLayout) rootView, cancelButton, headerPayWith,
+        layoutContent, listPaymentMethods);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Wrapping happens before the remaining lookups, so an include that is not an ActionButton
-      // throws ClassCastException even when later views are missing.
-      ActionButtonBinding cancelButton = ActionButtonBinding.bind(cancelButtonInclude);
-
-      id = R.id.header_pay_with;
-      Label headerPayWith = ViewBindings.findChildViewById(rootView, id);
-      if (headerPayWith == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.list_payment_methods;
-      RecyclerView listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (listPaymentMethods == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodsBinding((ConstraintLayout) rootView, cancelButton, headerPayWith,
-          layoutContent, listPaymentMethods);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
